Creating a new project and cloning an existing one assemble the same objects in two different ways in the gallery view model. Each spells out by hand how a Frame is filled (number, exception flag, pixels) and how a project is wrapped together with its frames. The two checkerboard grays are also built through a reused scratch array. Any future change to how frames are assembled has to be made twice and can easily drift between the two paths. The creation and cloning code should share that assembly and be shorter, with exactly the same stored results as today.

Two methods in this view model build projects for the repository. `generateNewProject` creates a `Frame`, sets its number to 1 and its exception flag to true, fills a height-by-width array with `Color.WHITE` and hands that over through `setFrame`. It then puts the frame in a list and wraps the list and the `ProjectInfo` in a fresh `ProjectInfoWithFrames` with three statements. `cloneProject` does the same thing inside an index loop. For each source frame it creates a `Frame`, copies the number, the exception flag and the pixel array, and adds it to a list. After the loop it repeats the same three statements to wrap `projectInfo` and `frameList`.

So the rule "a frame we store has exactly these three fields set" is written out twice, and so is "a project with frames is a new wrapper with info and list set". Nothing ties the two copies together. If frames ever need another field set, say a flag that both new and cloned frames must carry, one of the two paths can easily be missed. The comment in the clone loop already has to explain which fields are carried over and which are left unset. That is a sign the assembly deserves a single home.

The checkerboard colors in `generateNewProject` have the same kind of awkwardness on a smaller scale. A `float[] hsv` is declared, converted with `Color.HSVToColor`, then reassigned to a second array and converted again. Each color also passes through a local variable that is used only once. Both values are pure grays that differ only in brightness, and the comment above them has to explain that.

I plan three small private static helpers placed just above `TAG`. `grayColor(float value)` returns `Color.HSVToColor(new float[]{0, 0, value})`. `newFrame(int frameNumber, boolean exceptions, int[][] pixels)` creates a `Frame` and sets exactly the three fields both paths set today. `withFrames(ProjectInfo info, List<Frame> frames)` builds the `ProjectInfoWithFrames`. They are static because none of them touches the repository or the application. Callers will use them directly: `generateNewProject` adds `newFrame(1, true, tmpFrame)` to its list and passes `withFrames(info, frameList)` to `insertProjectWithFrames`. The clone loop becomes a for-each that adds `newFrame(original.getFrameNumber(), original.isExceptions(), original.getFrame())`. The white-fill loop stays where it is, because only creation needs it.

I considered going further and pulling the long field-by-field `ProjectInfo` copy in `cloneProject` into a helper as well. That copy has no second user, though, so moving it would only relocate lines without removing any duplication. I also leave the texture copy loop alone. It appears once, and rewriting it would be churn outside the purpose. The purchase methods look similar to each other only on the surface, and they are not part of project assembly, so they stay untouched.

The results must stay the same, and they do. For a 2 by 2 request, the current code stores one frame numbered 1, with exceptions true and two rows of two `Color.WHITE` pixels, wrapped with the `ProjectInfo` whose count of frames is 1. The new code calls `newFrame(1, true, tmpFrame)` with the same array and wraps it with the same info in an `ArrayList`, so the repository receives an identical structure. For the grays, `(float) 0.74` and `0.74f` are the same float value. `Color.HSVToColor` therefore gets {0, 0, 0.74} and {0, 0, 0.94} exactly as before, and the checker colors are unchanged.

For cloning, take a source project whose frames come back from `getFrames()` numbered 2 then 1. The existing `Collections.sort` call with `FrameComparator` still runs first and still reorders the source list in place, probably into 1 then 2. Today the loop then produces copies numbered 1 and 2 with their original flags and the same pixel array references. The for-each walks the same sorted list in the same order and calls `newFrame` with the same three values, so the copies match one for one. The pixel arrays are still shared by reference and not deep-copied, just as before. The clone then sends `withFrames(projectInfo, frameList)` into the `SerializableProject` together with the unchanged texture list.

As for edge cases, a project with zero frames gives an empty for-each, so the clone gets an empty list, as the index loop gave. A zero width or height still leaves `tmpFrame` empty before `newFrame` receives it. The for-each over a `List` visits elements in index order, whatever concrete list `getFrames()` returns, so order does not change. The Russian comments on the checker colors stay attached to the two setter lines they describe. I reword the English comment so it still says which brightness goes with which color, and the clone loop comment about unset fields stays true because `newFrame` sets only those three. I keep the comment about frame numbering starting at 1 next to the line that now passes 1.

Nothing public changes. `generateNewProject(String, int, int)`, `cloneProject(SerializableProject)` and every other signature stay as they are. The factory, the gallery fragment and the test helpers that construct the view model and call `generateNewProject` compile and behave as before. The helpers are private, so no caller can come to depend on them. No new import is needed, since `Color`, `Frame`, `ProjectInfo`, `ProjectInfoWithFrames` and `List` are already imported. `Collections` and `ArrayList` are still used.

A test should pin down what both paths promise. After `generateNewProject("x", 3, 2)`, the stored project should have exactly one frame numbered 1 with exceptions true and two rows of three white pixels. Its checker colors should equal `Color.HSVToColor` of {0, 0, 0.74f} and {0, 0, 0.94f}. Cloning a project with out-of-order frames should yield copies in sorted order with matching numbers, flags and pixel contents, and the texture count should be preserved.

@@ -155,15 +155,9 @@
         info.setBackgroundFrame(0);
         info.setBackgroundAlpha(100);
 
-        // Zero hue and saturation make a pure gray whose brightness is the third value, 0.74 here
-        // and 0.94 below.
-        float[] hsv = {0, 0, (float) 0.74};//светлый-серый цвет  первого задника
-        int checkers_Color_1 = Color.HSVToColor(hsv);
-        info.setCheckersColor_1(checkers_Color_1);
-
-        hsv = new float[]{0, 0, (float) 0.94};// почти белый цвет  второго задника
-        int checkers_Color_2 = Color.HSVToColor(hsv);
-        info.setCheckersColor_2(checkers_Color_2);
+        // Both checker colors are pure grays: brightness 0.74 for the first and 0.94 for the second.
+        info.setCheckersColor_1(grayColor(0.74f));//светлый-серый цвет  первого задника
+        info.setCheckersColor_2(grayColor(0.94f));// почти белый цвет  второго задника
 
         info.setCheckersType(PixelGird.CHECKERS_NONE);
 
@@ -173,11 +167,6 @@
 
 
         //first frame
-        Frame frame = new Frame();
-        // Frame numbering starts at 1 here, matching the count of 1 set above.
-        frame.setFrameNumber(1);
-
-        frame.setExceptions(true);
         // Rows come first: the array is height by width, so a 16 by 8 request gives 8 rows of 16
         // pixels.
         int [][] tmpFrame = new int[height][width];
@@ -189,16 +178,11 @@
             }
         }
 
-        frame.setFrame(tmpFrame);
-
+        // Frame numbering starts at 1 here, matching the count of 1 set above.
         List<Frame> frameList = new ArrayList<>();
-        frameList.add(frame);
-
-        ProjectInfoWithFrames projectWithFrames = new ProjectInfoWithFrames();
-        projectWithFrames.setProjectInfo(info);
-        projectWithFrames.setFrames(frameList);
-
-        mProjectRepository.insertProjectWithFrames(projectWithFrames);
+        frameList.add(newFrame(1, true, tmpFrame));
+
+        mProjectRepository.insertProjectWithFrames(withFrames(info, frameList));
     }
 
     /**
@@ -237,20 +221,13 @@
         Collections.sort(originalFrameList, new FrameComparator());
         List<Frame>  frameList = new ArrayList<>();
 
-        for (int i = 0; i < originalFrameList.size(); i++) {
-            Frame tmpOriginalFrame = originalFrameList .get(i);
-            Frame frame = new Frame();
-            frame.setFrameNumber(tmpOriginalFrame.getFrameNumber());
+        for (Frame original : originalFrameList) {
             // Frame number, exception flag and pixel data are carried over; the new Frame object's
             // other fields are left unset.
-            frame.setExceptions(tmpOriginalFrame.isExceptions());
-            frame.setFrame(tmpOriginalFrame.getFrame());
-            frameList.add(frame);
-        }
-
-        ProjectInfoWithFrames projectWithFrame = new ProjectInfoWithFrames();
-        projectWithFrame.setProjectInfo(projectInfo);
-        projectWithFrame.setFrames(frameList);
+            frameList.add(newFrame(original.getFrameNumber(), original.isExceptions(), original.getFrame()));
+        }
+
+        ProjectInfoWithFrames projectWithFrame = withFrames(projectInfo, frameList);
 
         // Only each texture's date and frame data are copied onto new Texture objects.
         List<Texture> originalTextureList = serializableProject.getTextures();
@@ -306,6 +283,32 @@
 
     }
 
+    /**
+     * Pure gray: zero hue and saturation, with the given brightness as the third HSV value.
+     */
+    private static int grayColor(float value) {
+        return Color.HSVToColor(new float[]{0, 0, value});
+    }
+
+    /**
+     * Sets only the frame number, exception flag and pixel data, the same way for new and cloned
+     * projects.
+     */
+    private static Frame newFrame(int frameNumber, boolean exceptions, int[][] pixels) {
+        Frame frame = new Frame();
+        frame.setFrameNumber(frameNumber);
+        frame.setExceptions(exceptions);
+        frame.setFrame(pixels);
+        return frame;
+    }
+
+    private static ProjectInfoWithFrames withFrames(ProjectInfo info, List<Frame> frames) {
+        ProjectInfoWithFrames projectWithFrames = new ProjectInfoWithFrames();
+        projectWithFrames.setProjectInfo(info);
+        projectWithFrames.setFrames(frames);
+        return projectWithFrames;
+    }
+
     private static final String TAG = "GalleryViewModel";
 
 }
